When the scroll delta function passed to ScrollableStateImpl misbehaves, nothing records it. If it returns something other than a Number, direct dispatch fails with a bare cast error that does not say what came back. If it returns NaN, infinity, a value pointing against the offered delta, or more than was offered, the value is silently passed on. These bugs then surface far away as jumpy or stuck scrolling. Direct dispatch should leave a clear log record of such results, and scroll requests should be traceable at a fine level. Return values and exceptions stay as they are.

Today dispatchRawDelta is a single expression. It invokes onScrollDelta with the boxed delta, casts the result to Number and unboxes it with floatValue(). The constructor comment already states the contract: the function must return a Number. Nothing enforces it or reports on it. A function that returns a String, or a Kotlin Unit from a lambda that forgot its last expression, produces a ClassCastException that names only the two classes. Null produces a NullPointerException. Neither says which delta was being dispatched. The numeric contract gets no attention at all. A delta function is meant to consume part of the delta in the same direction, no more than was offered. Nothing looks at whether the returned value is finite, has the right sign or fits within the delta.

I want java.util.logging for this. It is in the standard library, so the file takes on no new dependency. It also needs no platform logger, which this file does not use today. The logger is a private static field named after the class, so anyone can tune its level by the class name.

In dispatchRawDelta I split the expression into invocation, check, cast and return. If the result is not a Number, including null, I log at SEVERE with the runtime class name, or "null", and the delta. Then I cast exactly as before, so the same ClassCastException or NullPointerException still propagates. I do not want to swap in a different exception type, because callers may already handle the current ones. The log record only adds the missing context.

After unboxing, a private static checkConsumed inspects the pair. It warns at most once per dispatch, checking three cases in order. A non-finite consumed value comes first. Next is a consumed value whose sign is opposite to the delta's; I compare Math.signum of both, since a plain product of two tiny floats could underflow to zero and hide the mismatch. Last is a magnitude larger than the delta. If delta is NaN, signum gives NaN and the abs comparison is false, so only a non-finite consumed value is reported, which is fair. If delta is 0 and consumed is 0.5, the signum product is 0. The abs check then catches it as more than offered. The returned value is never altered. Clamping would be tempting, but it would change scrolling behaviour for callers that rely on the current pass-through.

Some examples. With delta 10 and a function returning 4f, the present lines return 4.0 and so do the new ones, with no log record. With delta 10 and a result of 12f, both return 12.0, but now a WARNING reads "onScrollDelta consumed 12.0, more than the offered delta 10.0". With delta -5 and a result of 3f, the warning says the value was consumed against the direction of the delta. With a result of the string "3", both versions throw ClassCastException. The new one first logs that java.lang.String came back for delta 10.0, expected a Number. An Integer 3 is a Number, so it passes silently and unboxes to 3.0 as before.

For scroll I add a FINE record naming the priority, guarded by isLoggable so the string is not built on the hot path. I only concatenate the priority object and read no Compose state in the message, so logging cannot register extra snapshot reads. Logging completion is not worth it here. The coroutineScope call may suspend, and completion then happens outside this method.

Scroll blocks reach the delta function through the scope adapter, which fetches getOnScrollDelta and unboxes the result itself. I leave getOnScrollDelta returning the very same function, so the adapter keeps getting exactly what it gets today. The consequence is that these checks cover direct dispatch only. The class header comment says so, so nobody assumes scroll blocks are checked too. The constructor comment about returning a Number stays true.

A test should attach a handler to the class logger. It should dispatch through functions returning 4f, 12f, NaN, -3f and a String against delta 10. It should assert the return values are unchanged and that exactly one record of the expected level appears for each bad case and none for 4f. The String case must still throw ClassCastException.

@@ -3,8 +3,14 @@
  * through a ScrollScopeAdapter bound to this object, which calls onScrollDelta and updates the
  * direction flags. dispatchRawDelta calls the function directly. The public static accessors let
  * other code reach the private mutex, scope and state holders.
+ * dispatchRawDelta logs results of the delta function that are not a Number, not finite, point
+ * against the delta or exceed it; scroll blocks are not checked here. scroll logs each request at
+ * FINE.
  */
 package scroll;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.gestures.ScrollScope;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScrollableStateImpl implements ScrollState2 {
+    private static final Logger LOG = Logger.getLogger(ScrollableStateImpl.class.getName());
+
     @NotNull
     private final MutableState<Boolean> canScrollBackward;
     @NotNull
@@ -80,11 +88,33 @@
 
     @Override
     public final float dispatchRawDelta(float delta) {
-        return ((Number) this.onScrollDelta.invoke(Float.valueOf(delta))).floatValue();
+        Object result = this.onScrollDelta.invoke(Float.valueOf(delta));
+        if (!(result instanceof Number)) {
+            // The cast below still fails as before; this only records what the function returned.
+            LOG.log(Level.SEVERE, "onScrollDelta returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " for delta " + delta + ", expected a Number");
+        }
+        float consumed = ((Number) result).floatValue();
+        checkConsumed(delta, consumed);
+        return consumed;
+    }
+
+    private static void checkConsumed(float delta, float consumed) {
+        if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+            LOG.log(Level.WARNING, "onScrollDelta consumed non-finite value " + consumed + " for delta " + delta);
+        } else if (Math.signum(consumed) * Math.signum(delta) < 0.0f) {
+            LOG.log(Level.WARNING, "onScrollDelta consumed " + consumed + " against the direction of delta " + delta);
+        } else if (Math.abs(consumed) > Math.abs(delta)) {
+            LOG.log(Level.WARNING, "onScrollDelta consumed " + consumed + ", more than the offered delta " + delta);
+        }
     }
 
     @Override
     public final Object scroll(n0.L0_2 priority, Function2 block, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "scroll requested with priority " + priority);
+        }
         Object outcome = CoroutineScopeKt.coroutineScope(new ScrollScopeRunner(this, priority, block, null), continuation);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
